The serialization round-trip tests check only the fields they name. The text overlays are checked for length and non-null, but nothing compares what each overlay carries. Nothing confirms the restored Config is a new object rather than the original handed back. The default config is checked only for its empty overlay array. I want a check that covers everything the serialized form carries, without listing each field, for both the populated config and the default one. Then a value lost in the round trip, including one inside an overlay, makes a test fail.

Today the file has one helper, saveAndRestore. It writes a Config into an ObjectOutputStream over a ByteArrayOutputStream, closes that stream, and reads the bytes back through an ObjectInputStream. The populated test sets both overlays, the three tints, BRIGHTNESS, BACKGROUND_COLOR, SMOOTH and DEMO, restores the config, and asserts each scalar. For TEXT_OVERLAYS it asserts only that the length is 2 and that both elements are non-null. The default test asserts only that TEXT_OVERLAYS comes back as an empty array.

The gap is that the overlays are opaque to these tests. An overlay whose contents are dropped or reset on the way back still passes, because the test only asks that the element exists. The same is true of any Config field the test does not name. A future setting added to Config is never covered until someone remembers to add an assertion for it. Nothing checks that the restored object is distinct from the one written either. That holds by construction today, but it is the premise of the whole test.

I could assert every field of TextOverlay by name, but this test does not set any of them, and guessing at that class's fields would tie the test to details it has no business knowing. I could also walk Config's declared fields by reflection and compare values. That breaks down on the overlay array, because TextOverlay probably has no value equality, and comparing elements would fall back to identity.

The approach I prefer uses the format under test as the comparison. If the restored copy is written out again, the bytes must be exactly the bytes the original produced. Java serialization is deterministic for a given object graph and field values: the same class descriptors and handles are emitted in the same order. So equal byte arrays mean every serialized value survived, at any depth, including inside each TextOverlay. It also picks up new fields automatically.

To do this, I split saveAndRestore into two pieces. One serializes a Config to a byte array. The other restores a Config from a byte array. saveAndRestore becomes the composition of the two, so its behaviour and every existing call stay the same. The old Javadoc described both halves at once. I move its sentence about closing the stream before toByteArray onto the serializing half, and the sentence about building a new object only from the serialized form onto the restoring half, so neither comment goes stale.

On top of these I add one assertion helper. It serializes the config, restores from those bytes, asserts with assertNotSame that the copy is not the original, and then uses assertArrayEquals to compare the saved bytes with the bytes of the restored copy. assertNotSame needs a new static import from org.junit.Assert, next to the ones already there. The byte[] overload of assertArrayEquals is already available through the existing import.

In the populated test I keep every existing assertion. Right after the restore I add assertNotSame for the config and for its TEXT_OVERLAYS array, so the copy is shown to own its own array. At the end of the test I call the new helper on the same populated config. I also add a separate test that applies the helper to a fresh Config, so the default form is covered as a whole and not only through its overlay array. The header comment says the round-trip tests pass configs through saveAndRestore and check the copy. That stays true, but I add a sentence saying they also require the copy to serialize to the original's bytes, so the description matches what the tests now demand.

Take the populated example. HOUR_TINT is 0xFFFF0000, and the stream carries it as the four bytes FF FF 00 00. Under the present lines, restoring and asserting HOUR_TINT already catches a loss there. But if the second overlay came back with its contents reset, the present assertions would only see a non-null element and pass. With the new check, re-serializing the restored config writes the reset values. The byte arrays then differ at the overlay's data, and assertArrayEquals fails at the first differing index. For a fresh Config, the present test compares one empty array. The new test compares the entire stream, so a default value that does not survive is caught too.

There are a few edge cases. Transient fields are not written in either pass, so they cannot cause a mismatch. That is right, because this test is about what the stored form carries. If Config or TextOverlay ever gains a hash-based collection, its iteration order after restore could in principle differ and make the bytes differ even though the values are equal. Config is probably plain fields and arrays today, which is what the existing assertions suggest, but that is the one thing that would make this check too strict. Custom writeObject logic that writes something non-deterministic, such as a time, would also trip it. That seems unlikely for a settings holder, and it would deserve a look if it ever happened.

None of this changes Config or its serialized format. The reflection test on @Configurable is untouched, and no existing check is loosened. The one rename-free refactor keeps saveAndRestore with the same signature and result, so the default-overlay test and the populated test call it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that a Config survives a Java serialization round trip in memory, and that exactly three
  * of its fields carry @Configurable. The round-trip tests build a Config or take the default one,
- * pass it through saveAndRestore, and check the copy. The reflection test fixes the set of
+ * pass it through saveAndRestore, and check the copy; they also require the copy to serialize to
+ * exactly the bytes the original gave, so every serialized value, overlay contents included, is
+ * compared without naming each field. The reflection test fixes the set of
  * configurable names, so adding or removing the annotation on any field makes it fail.
  */
 package com.solvelin.wear.faces.generic.common;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.solvelin.wear.faces.common.config.Configurable;
@@ -27,17 +30,38 @@
 public class ConfigTest {
 
     /**
-     * Closing the output stream at the end of the first try flushes every byte before toByteArray
-     * reads them; the result is a new object built only from the serialized form.
+     * Closing the output stream at the end of the try flushes every byte before toByteArray reads
+     * them.
      */
-    private static Config saveAndRestore(Config config) throws Exception {
+    private static byte[] serialize(Config config) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(config);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        return bytes.toByteArray();
+    }
+
+    /** The result is a new object built only from the given serialized form. */
+    private static Config restore(byte[] bytes) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return (Config) in.readObject();
         }
+    }
+
+    private static Config saveAndRestore(Config config) throws Exception {
+        return restore(serialize(config));
+    }
+
+    /**
+     * Writing the restored copy again must give exactly the bytes the original gave. This compares
+     * every value the serialized form carries, including the contents of each TextOverlay, without
+     * naming the fields one by one.
+     */
+    private static void assertStableRoundTrip(Config config) throws Exception {
+        byte[] saved = serialize(config);
+        Config restored = restore(saved);
+        assertNotSame(config, restored);
+        assertArrayEquals(saved, serialize(restored));
     }
 
     @Test
@@ -56,6 +80,8 @@
 
         Config restored = saveAndRestore(config);
 
+        assertNotSame(config, restored);
+        assertNotSame(config.TEXT_OVERLAYS, restored.TEXT_OVERLAYS);
         assertEquals(2, restored.TEXT_OVERLAYS.length);
         assertNotNull(restored.TEXT_OVERLAYS[0]);
         assertNotNull(restored.TEXT_OVERLAYS[1]);
@@ -68,6 +94,8 @@
         assertEquals(0xFF202020, restored.BACKGROUND_COLOR);
         assertTrue(restored.SMOOTH);
         assertTrue(restored.DEMO);
+        // Covers the overlay contents, which the assertions above only check for presence.
+        assertStableRoundTrip(config);
     }
 
     @Test
@@ -75,6 +103,11 @@
         // JUnit's assertArrayEquals fails when the actual array is null, so the restored default
         // must be a non-null array of length zero.
         assertArrayEquals(new TextOverlay[0], saveAndRestore(new Config()).TEXT_OVERLAYS);
+    }
+
+    @Test
+    public void defaultConfigSerializesTheSameAfterRestore() throws Exception {
+        assertStableRoundTrip(new Config());
     }
 
     @Test
